The rebooking test's main flow is cluttered with the mechanics of searching the apartment selector and expanding a mansion, and it fetches the selector's row list twice in the same way. The search-and-expand step should read as one step in the flow, keep its checks, and be reusable by later selector tests.

Between opening SelectHouseResourceActivity and tapping an apartment, the test does several things in a row. It grabs the adapter and the SearchLayout input and types "中信". It fires IME_ACTION_SEARCH and waits for getItemSize() to reach 1. It expands row 0 through `select.getListView().getRecyclerView()`, waits for the size to reach 4, then fetches `select.getListView().getRecyclerView()` again to click row 2. The rebooking story is about prefill, apartment choice, time and submit. It gets lost in these selector internals, and the repeated list lookup is pure noise.

I want to move the search-and-expand mechanics into a private static helper in the test class. It takes the selector, the keyword and the expected row count after expansion, and returns the RecyclerView so the caller can pick the apartment row. I considered pulling the whole pick sequence into a helper, including the peeked Intent and receiveResult. But the comments about peeking versus taking the Intent, and about the single extra, belong to the rebooking flow and read better where they are. Only the selector's own behaviour moves. Passing the expanded size as a parameter keeps the number 4 visible at the call site, next to the row index 2 that depends on it.

No check may get weaker. The helper still waits for exactly one match before expanding and still waits for the exact expanded count, so a search that matches two mansions still fails the same await. The lambda captures expandedSize, which is an effectively final parameter, so it compiles as before. BaseAdapter is used raw here, as it already is. The comment about exactly one mansion matching moves into the helper. The call site keeps a comment on 1 going to 4 and on row 2, so no comment becomes false.

For the values in use, nothing changes. Searching "中信" yields one row. Expanding gives 4 rows and row 2 is clicked, after which the selector is finishing and the order shows "中信广场(2210室)", exactly as today. If the search matched zero or two mansions, the first await would time out both before and after the change.

@@ -69,17 +69,9 @@
         // there is no confirm step.
         assertTrue(pick.getBooleanExtra("single", false));
         SelectHouseResourceActivity select = next(order, SelectHouseResourceActivity.class);
-        BaseAdapter mansions = select.getListView().getAdapter();
-        EditText keyword = ((SearchLayout) select.findViewById(R.id.search)).getInput();
-        keyword.setText("中信");
-        // Sending IME_ACTION_SEARCH runs the search the way the keyboard's search key would.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Exactly one mansion must match. Expanding it adds rows to the same adapter, taking the
-        // count from 1 to 4, and row 2 is then the apartment chosen.
-        await(() -> mansions.getItemSize() == 1);
-        row(select.getListView().getRecyclerView(), 0).findViewById(R.id.mansion_expand).performClick();
-        await(() -> mansions.getItemSize() == 4);
-        row(select.getListView().getRecyclerView(), 2).performClick();
+        // Expanding the one mansion matching "中信" takes the count from 1 to 4, and row 2 is then
+        // the apartment chosen.
+        row(searchAndExpand(select, "中信", 4), 2).performClick();
         assertTrue(select.isFinishing());
         shadowOf(order).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
         // The returned apartment is shown as the mansion name with the room number in brackets.
@@ -99,4 +91,20 @@
                     && "中信广场".equals(newest.getMansionName()) && newest.getApartmentId() == 1005;
         });
     }
+
+    // Searches the selector for a keyword that must match exactly one mansion, expands it, waits
+    // for the adapter to hold expandedSize rows and returns the list holding them.
+    private static RecyclerView searchAndExpand(SelectHouseResourceActivity select, String word, int expandedSize) {
+        BaseAdapter mansions = select.getListView().getAdapter();
+        EditText keyword = ((SearchLayout) select.findViewById(R.id.search)).getInput();
+        keyword.setText(word);
+        // Sending IME_ACTION_SEARCH runs the search the way the keyboard's search key would.
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Exactly one mansion must match. Expanding it adds rows to the same adapter.
+        await(() -> mansions.getItemSize() == 1);
+        RecyclerView rows = select.getListView().getRecyclerView();
+        row(rows, 0).findViewById(R.id.mansion_expand).performClick();
+        await(() -> mansions.getItemSize() == expandedSize);
+        return rows;
+    }
 }
